The method that builds the edit screen's view does too much by hand. It mixes view setup with keyboard handling and two editor layouts. It enforces the length limit on the initial text twice, repeats the same dimension conversion six times, and relies on a bare 10 to choose between layouts. Please tidy it so that each concern reads on its own and each rule is stated once. The screen must look and behave exactly as it does now: same counter values, same layouts, same cut of over-long content, same toast, and the same order on confirm. Public members stay as they are.

The view setup reads as one long run of unrelated decisions. The confirm handler fetches the input method service itself, the counter is computed in two branches, and the tail of the method picks one of two editor layouts, sizes the container and then trims the text. None of it is wrong, but anyone adjusting the multi-line layout has to read past everything else to be sure which lines belong to it. I want the method to say what happens in order and leave the details to small private methods.

The clearest redundancy is the length limit. A LengthFilter built from maxLength goes onto contentEdit, and only afterwards does the initial text from the arguments go in through setText. On Android, setText passes the new text through the installed filters, so the text is already within the limit when it lands. The later check that compares sourceContent.length() with the limit and takes a substring therefore has nothing left to cut.

An example makes that concrete. With a limit of 20 and an initial content of 25 ordinary characters, the present lines install the filter, setText stores the first 20, and the later test asks whether 20 is greater than 20, which is false. Without the second check the same 25 characters still become the first 20. The counter shows 0 either way, because the watcher only ever sees the filtered text.

I could instead keep the substring and move it into a helper, but that would preserve a misleading hint that the filter is not enough. What makes the single rule safe is the order, filter first and text second, so the comment above the filter needs to say so. If someone later moves setText above setFilters, that comment is the warning they need. The example in the old trimming comment moves there too, since it still describes the result.

The counter is the next thing to simplify. When the length is below maxLength it shows the difference, otherwise it shows zero. That is the difference clamped at zero, so Math.max(maxLength - s.length(), 0) says it in one expression. With maxLength 20, a text of 15 gives 5 under both forms, a text of 20 gives 0 under both, and a longer one would go negative and be clamped to 0. The existing comment above those lines remains accurate.

The layout choice depends on a bare 10. The boundary is strict: a limit of 11 selects the multi-line editor and a limit of exactly 10 selects the single line. I want that number to have a name, SINGLE_LINE_MAX_LENGTH, with the comparison kept as greater-than. The name has to describe the last single-line value, otherwise a reader could easily turn the condition into an inclusive one and shift the boundary. The constant is private because nobody outside needs it.

Each branch then becomes its own method. The multi-line one sets the input type, the gravity, the padding, and the counter's gravity and margins; the single-line one sets only the single-line flags and gravity. The layout parameters of descView are used only by the multi-line case, so fetching and casting them there puts the variable next to its only use. The single-line case never changes them today, so the counter keeps whatever position it already has.

The dimension conversion appears six times as a cast of getResources().getDimension. Four of those are the padding, which is really two values used twice: x48 for left and right, x34 for top and bottom. A tiny helper plus two locals makes that symmetry obvious. I considered getDimensionPixelSize, which looks like the tidy library answer, but it rounds where the cast truncates. A dimension of 33.6 pixels gives 33 today and would give 34 with that call, so the helper keeps the cast.

The helper takes a resource id, which is just an int, and a raw pixel count passed by mistake would compile. Marking the parameter with DimenRes lets lint catch that. It comes from the same androidx annotation package that already supplies NonNull and Nullable, so it costs one import and no new dependency.

In the confirm handler, the keyboard code becomes a call that stays exactly where it is, ahead of the network check. That position matters: the keyboard closes even when the submit is refused for lack of network, and the comment there already explains it. The null check on the service and the HIDE_NOT_ALWAYS flag move along unchanged. I give the method a name tied to the content editor, because a generic name is more likely to clash with something the base fragment already declares.

The submit method nests the listener check inside the else of the empty check. Early returns read more directly: an empty string shows the toast and stops, a missing listener stops silently, and everything else shows the progress dialog and then calls onEditFish with editType and the text. The order of the last two must not change, since a listener probably dismisses that dialog when it finishes and would do so too early if it ran first. A text of only spaces is still submitted.

Some edge cases deserve a look. If addContentRange is never called, maxLength is 0; the filter then yields an empty text, the counter shows 0 and the single-line layout applies, just as before. A null content from the bundle still goes straight to setText. A negative limit would currently fail in the substring call and would afterwards just give an empty editor, but it is not a meaningful limit, so I do not treat that as a case to preserve.

The public surface stays still. The methods I introduce are all private, and the fields such as maxLength, height and descView keep their names and roles. I leave the container height assignment in the view setup, after the layout choice, because it applies to both layouts and splitting it out would only duplicate it. The two locals for the title and content go, as each is read once on the following lines.

Tests, if the project has an instrumented or Robolectric setup, should pin the things this tidying could disturb. A limit of 20 with 25 characters of initial content should leave the first 20 in the editor and 0 in the counter, and 15 characters should show 5. Limits of 10 and 11 should land on different sides of the layout choice, with padding equal to the truncated dimensions. Confirming an empty text must not reach the listener, while confirming a non-empty one must deliver the type and text once.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,11 @@
      */
     public final static String TITLE = "title";
     public final static String CONTENT = "content";
+
+    /**
+     * The largest limit that still gets the single-line editor. Any limit above it is multi-line.
+     */
+    private final static int SINGLE_LINE_MAX_LENGTH = 10;
 
     public TextView sureView;
     public EditText contentEdit;
@@ -94,18 +100,14 @@
             public void afterTextChanged(Editable s) {
                 // Shows the characters remaining. With maxLength 20, text of 15 shows 5, and text
                 // of 20 or more shows 0.
-                int textLength = s.length();
-
-                if (textLength < maxLength) {
-                    descView.setText(String.valueOf(maxLength - textLength));
-                } else {
-                    descView.setText(String.valueOf(0));
-                }
+                descView.setText(String.valueOf(Math.max(maxLength - s.length(), 0)));
             }
         });
 
         // The filter uses whatever maxLength holds at this moment, which is why addContentRange
-        // must come first.
+        // must come first. It has to be installed before the initial setText, because it is also
+        // what cuts that text to the limit. For example, content of 25 characters with a limit of
+        // 20 keeps the first 20.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         sureView.setOnClickListener(new OnSingleClickListener() {
@@ -113,11 +115,7 @@
             public void onSingleClick(View v) {
                 // The keyboard is hidden before the network check, so it closes even when the
                 // submit is refused for lack of network.
-                InputMethodManager mInputMethodManager =
-                        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideContentKeyboard();
                 if (!NetUtils.isOpenNetWork(mActivity)) {
                     CToast.show(R.string.stander_network_avoid);
                     return;
@@ -128,43 +126,55 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString(TITLE);
-            String content = bundle.getString(CONTENT);
-            titleView.setTitleText(title);
-            contentEdit.setText(content);
+            titleView.setTitleText(bundle.getString(TITLE));
+            contentEdit.setText(bundle.getString(CONTENT));
         }
         titleView.setOnTitleClickListener(this);
 
-        int length = maxLength;
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) descView.getLayoutParams();
-        // A limit above 10 gives a multi-line editor with text at the top left and the counter in
-        // the bottom-right corner. With a limit of 30 that layout is used; with 10 or less the
-        // editor is one centered line.
-        if (length > 10) {
-            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            contentEdit.setSingleLine(false);
-            contentEdit.setGravity(Gravity.LEFT | Gravity.TOP);
-            contentEdit.setPadding((int) getResources().getDimension(R.dimen.x48), (int) getResources().getDimension(R.dimen.x34),
-                    (int) getResources().getDimension(R.dimen.x48), (int) getResources().getDimension(R.dimen.x34));
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp.bottomMargin = (int) getResources().getDimension(R.dimen.y30);
-            lp.rightMargin = (int) getResources().getDimension(R.dimen.x41);
+        if (maxLength > SINGLE_LINE_MAX_LENGTH) {
+            applyMultiLineLayout();
         } else {
-            contentEdit.setSingleLine(true);
-            contentEdit.setMaxLines(1);
-            contentEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            applySingleLineLayout();
         }
         // Sets the content container to the height given to addContentRange. It takes effect when
         // the view is laid out.
-        layoutParams.height = height;
-        String sourceContent = contentEdit.getText().toString();
-        // Cuts the initial text to the limit. For example, content of 25 characters with a limit
-        // of 20 keeps the first 20.
-        if (sourceContent.length() > length) {
-            contentEdit.setText(sourceContent.substring(0, length));
-        }
+        contentLayout.getLayoutParams().height = height;
         return view;
+    }
+
+    /**
+     * Lays the editor out for long values such as a notice: text starts at the top left and the
+     * counter sits in the bottom-right corner.
+     */
+    private void applyMultiLineLayout() {
+        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setSingleLine(false);
+        contentEdit.setGravity(Gravity.LEFT | Gravity.TOP);
+        int horizontalPadding = editorDimen(R.dimen.x48);
+        int verticalPadding = editorDimen(R.dimen.x34);
+        contentEdit.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) descView.getLayoutParams();
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.bottomMargin = editorDimen(R.dimen.y30);
+        lp.rightMargin = editorDimen(R.dimen.x41);
+    }
+
+    /**
+     * Lays the editor out as one vertically centered line. The counter keeps its position from the
+     * layout file.
+     */
+    private void applySingleLineLayout() {
+        contentEdit.setSingleLine(true);
+        contentEdit.setMaxLines(1);
+        contentEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the dimension in whole pixels. The fraction is dropped, not rounded.
+     */
+    private int editorDimen(@DimenRes int id) {
+        return (int) getResources().getDimension(id);
     }
 
     @Override
@@ -222,11 +232,20 @@
         // is called.
         if (TextUtils.isEmpty(newRoomName)) {
             CToast.show("请输入内容");
-        } else {
-            if (editListener != null) {
-                SytarenDialogUtil.show();
-                editListener.onEditFish(editType, newRoomName);
-            }
+            return;
+        }
+        if (editListener == null) {
+            return;
+        }
+        SytarenDialogUtil.show();
+        editListener.onEditFish(editType, newRoomName);
+    }
+
+    private void hideContentKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
